The image callback caches decoded bitmaps by url alone, but each request asks for its own maximum width and height. If a url is first decoded for a small slot, a later request for a larger slot gets the small, heavily subsampled bitmap from the cache and shows it blurred. The reverse case also breaks the promise that the bitmap is no larger than the requested size. The same image should be shareable across screens that show it at different sizes. Each request should get a cached bitmap only if it was decoded at the size that request would produce, and otherwise a freshly decoded one.

Right now `fromCache` returns `CACHE.get(url)` whenever the url is non-empty. `parse` stores whatever it decoded under that same url. The decode itself respects the instance's `width` and `height`: it reads the bounds, doubles `sample` until both sides fit, then decodes with that `inSampleSize`. The size limit shapes the bitmap but plays no part in the cache key. Whoever decodes a url first decides what every later caller of that url receives, whatever size the later caller asked for.

An example shows the effect. Take a 1280x720 source. A request with 200x200 walks the loop through 1, 2, 4 and 8: at 4 the width is 320, still above 200, and at 8 it is 160x90. So it caches a 160x90 bitmap. A later request for the same url with 800x800 should stop at sample 2 and get 640x360. Today it gets the 160x90 from the cache and the view stretches it. Run the other way, the 200x200 caller receives a 640x360 bitmap, which breaks the class comment's "no larger than width x height". The program asks for sizes as different as 100, 200, 500 and 800 pixels, plus screen-derived widths. So one image url reaching two of these paths is quite possible.

The fix is to make the subsample part of the cache key, so a url decoded at sample 2 and at sample 8 are two separate entries. The catch is that `fromCache` runs before any bytes arrive, so it cannot compute the sample from the image itself. I plan to remember each url's source width and height in a second, small `LruCache` keyed by url and filled in `parse`. `fromCache` then looks up those dimensions, works out the sample this instance would use, and asks the bitmap cache for that url-and-sample key. If either lookup misses, it returns null and the request goes to the network as it does today.

I considered letting a larger cached bitmap satisfy a smaller request, since it has at least enough detail. I am rejecting that because it would hand back bitmaps larger than asked for, which changes what callers get and breaks the documented bound. Keying on the size itself would also be wrong: 800x800 and 700x700 requests on a 1280x720 source both end at sample 2, so keying on sample lets them share one entry.

The doubling loop has to run in both `fromCache` and `parse`, so I will move it into a helper that takes the source width and height and returns the power of two. It keeps the existing rule that a side limit of zero or less means no limit on that side, and the comment about that moves with it. The key will be the url, an `@`, and the sample. The sample is digits only, so splitting at the last `@` recovers the parts uniquely and two different url/sample pairs cannot collide.

One detail in `parse` matters. After the second `decodeByteArray` with `inSampleSize` set, `BitmapFactory` overwrites `options.outWidth` and `options.outHeight` with the decoded bitmap's dimensions. Recording them at the point of the cache put would store 640x360 instead of 1280x720, and the next `fromCache` would compute the wrong sample. So I will copy the source width and height into locals right after the bounds pass, before the real decode, and store those.

The second cache counts entries, not bytes, because each value is a two-element int array. A limit of 128 urls is plenty for ad creatives and costs almost nothing. The two caches can evict independently, and both cases are safe. If the dimensions survive but the bitmap is gone, the bitmap lookup misses. If the dimensions are gone, `fromCache` returns null before touching the bitmap cache. Either way the result is a download, never a wrong bitmap. `LruCache` is synchronized, so the usual split of `fromCache` on one thread and `parse` on another needs no extra locking. The empty or null url case still skips caching entirely, as now. The "not an image" exceptions and their order also stay as they are.

Callers need no change. The constructor, the abstract callbacks and what each request decodes stay the same. A repeat request for the same url and a size with the same sample is still answered from memory. Only a request whose size maps to a different sample now downloads again, and it gets a correctly sized bitmap instead of a borrowed one. Memory use can grow a little when one url is held at two samples. The byte-based limit on the bitmap cache still caps the total. The class comment has to describe the new key, because "a url already decoded is answered from the cache" is no longer true in general.

A test should decode a 1280x720 image through a 200x200 callback and then ask a 800x800 callback for the same url. It should assert that the second `fromCache` returns null and that its parse yields 640x360. A third callback at 700x700 should then get that same 640x360 instance from `fromCache`. It is also worth pinning that the stored dimensions are the source ones. After the 200x200 decode, a 20x20 request must map to sample 64 and miss, not to sample 8 computed from 160x90, which would hit.

@@ -11,8 +11,9 @@
 
 /**
  * HttpUtils callback that turns the downloaded bytes into a Bitmap no larger than width x height
- * (subsampled, aspect kept) and keeps it in a small memory cache by url, so a url already
- * decoded is answered from the cache without a request.
+ * (subsampled, aspect kept) and keeps it in a small memory cache by url and subsample, so a url
+ * already decoded for a size that subsamples the same way is answered from the cache without a
+ * request, while a size that needs a different subsample is downloaded and decoded again.
  */
 public abstract class BitmapCacheCallbackImpl extends HttpUtils.Callback<Bitmap> {
 
@@ -24,6 +25,9 @@
             return value.getByteCount();
         }
     };
+
+    /** Source width and height of each url decoded so far, to work out the subsample before a request. */
+    private static final LruCache<String, int[]> SOURCE_SIZES = new LruCache<String, int[]>(128);
 
     /** The screen the image is for. */
     protected final Activity activity;
@@ -40,7 +44,14 @@
 
     @Override
     protected Bitmap fromCache() {
-        return url == null || url.isEmpty() ? null : CACHE.get(url);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        int[] size = SOURCE_SIZES.get(url);
+        if (size == null) {
+            return null;
+        }
+        return CACHE.get(cacheKey(url, sampleFor(size[0], size[1])));
     }
 
     @Override
@@ -51,12 +62,10 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("not an image");
         }
-        // Halve until both sides fit (a side <= 0 means no limit on it).
-        int sample = 1;
-        while ((width > 0 && ceilDiv(options.outWidth, sample) > width)
-                || (height > 0 && ceilDiv(options.outHeight, sample) > height)) {
-            sample *= 2;
-        }
+        // The real decode overwrites outWidth/outHeight, so keep the source size now.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        int sample = sampleFor(sourceWidth, sourceHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length, options);
@@ -64,9 +73,24 @@
             throw new IOException("not an image");
         }
         if (url != null && !url.isEmpty()) {
-            CACHE.put(url, bitmap);
+            SOURCE_SIZES.put(url, new int[]{sourceWidth, sourceHeight});
+            CACHE.put(cacheKey(url, sample), bitmap);
         }
         return bitmap;
+    }
+
+    /** Halves until both sides fit (a side <= 0 means no limit on it). */
+    private int sampleFor(int sourceWidth, int sourceHeight) {
+        int sample = 1;
+        while ((width > 0 && ceilDiv(sourceWidth, sample) > width)
+                || (height > 0 && ceilDiv(sourceHeight, sample) > height)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static String cacheKey(String url, int sample) {
+        return url + "@" + sample;
     }
 
     private static int ceilDiv(int value, int divisor) {
